When a label's text cannot fit its width, for example an empty label laid out zero pixels wide, the font-shrinking loop never ends and the paint thread hangs with no trace. The failure should be reported with the text and sizes, and painting should carry on.

determinaFonte starts at a font size of round(pH-1). It shrinks the size to (int)min(size*0.9, pH) for as long as LarRot*(1+Margem) >= pW. The cast to int truncates, so once the size reaches 1 the next value is 0, and 0*0.9 stays 0 after that. If the text still does not count as fitting at that point, the loop keeps asking _gerador for the same font and never exits.

That happens whenever pW is 0 or less, because the test is >=. Take an empty Nome with pW 0. LarRot is 0, and 0 >= 0 is true at every size. With pH 20 the sizes go 19, 17, 15, 13, 11, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, and then the loop stays at 0 forever. Nothing is logged, so the only symptom is a frozen UI.

I want a diagnostic at the exact point where the loop can no longer make progress. Before requesting the next font, I compute the new size. If it is not smaller than the current F.getSize(), I log a warning that names the text, pW, pH and the stuck size, and break so the smallest font is kept.

I prefer this to clamping pW or requiring a minimum component width. The check catches every way of getting stuck, including a negative starting size from a tiny pH, where (int) truncation yields 0 and 0 >= -1 also stops the loop. It does not alter the outcome for any label that fits today. In every non-stuck case, _gerador.fonte receives the same size as before, so fonts and positions do not change.

For everyday tuning I also log the chosen size and the available box at FINE, guarded by isLoggable so normal painting does not build strings. The logger is a static field built with fully qualified java.util.logging names. That keeps the change to the field and determinaFonte, and needs no new import.

Callers such as the vertical subclass call determinaFonte with swapped dimensions. They get the same fonts as before and are simply covered by the same guard. A test should pin down that a zero-width empty label returns from determinaFonte instead of spinning, and that a normal label, for example pW 200 with short text, gets the same size as today.

@@ -12,6 +12,8 @@
 
 public class  Rotulo extends JPanel
 { private static final long serialVersionUID = 1134530078728256022L;
+ private static final java.util.logging.Logger LOG=
+   java.util.logging.Logger.getLogger(Rotulo.class.getName());
  protected String Nome;
  protected int AltRot;
  protected int LarRot;
@@ -113,10 +115,21 @@
  FM=getFontMetrics(F);
  LarRot=FM.stringWidth(Nome);
  while(LarRot*(1+Margem)>=pW)
- {F=_gerador.fonte((int)Math.min(F.getSize()*.9,pH));   
+ {int tam=(int)Math.min(F.getSize()*.9,pH);
+  // Once the size stops shrinking (1 becomes 0, and 0 stays 0) the loop could never end, for
+  // example with pW 0, so the failure is reported and the smallest font is kept.
+  if(tam>=F.getSize())
+  {LOG.warning("Rotulo \""+Nome+"\" does not fit: width "+pW+", height "+pH
+               +", font size stuck at "+F.getSize());
+   break;
+  }
+  F=_gerador.fonte(tam);   
   FM=getFontMetrics(F);
   LarRot=FM.stringWidth(Nome); 
  }
+ if(LOG.isLoggable(java.util.logging.Level.FINE))
+   LOG.fine("Rotulo \""+Nome+"\": font size "+F.getSize()+", text width "+LarRot
+            +" for "+pW+"x"+pH);
  // Half the text height, used to centre the baseline vertically.
  AltRot=Math.round(FM.getAscent()+FM.getDescent())/2;
 }
